The edition dialog is awkward to use without a mouse. Escape does nothing, the arrow keys do not move between the buttons, and Enter is tied to the Modeling Tool button, so tabbing to Lite and pressing Enter can still start Modeling Tool. Make the dialog fully usable from the keyboard. Left and right should move between the editions, Enter should choose the edition that has the focus, and Escape should close the dialog just as closing its window does. Modeling Tool should have the focus on opening, and closing without a choice must still start it.

The dialog asks one question at startup, and the answer decides which edition runs. Application creates a FeaturesDialog, calls showDialog and returns whatever getSelectedProduct gives, so a wrong key press here goes straight through as the chosen edition. That makes it worth getting the keyboard behaviour right, even for a window this small.

At the moment the only keyboard support in the dialog's own code is the setDefaultButton call for the MODELING_TOOL variant, with a comment saying that Enter presses that button. The default button is a property of the root pane and is separate from the keyboard focus. Whether the default follows the focus is left to the look and feel: some do that by themselves, while Metal, for example, does not by default.

Take a user who presses Tab until Lite has the focus and then presses Enter. Under a look and feel where the default stays put, the root pane still holds the Modeling Tool button, so that button's listener runs, selectedProduct becomes MODELING_TOOL and the dialog goes away. The focus ring said Lite, and the result says otherwise. Space would have pressed the right button, but nobody should have to know that difference. With the new lines, the Lite button's focusGained handler makes it the default as soon as it receives the focus, so Enter runs its own listener and selectedProduct becomes the Lite variant.

I could drop the default button altogether and bind Enter on each button instead. That would lose the visual emphasis many look and feels give the default button, and it would duplicate what the root pane already does with Enter. Letting the default follow the focus keeps one mechanism, and the emphasis then always marks the button that Enter will press. Setting the same default twice, where the look and feel already follows the focus, does no harm.

Once the default follows the focus, the initial focus starts to matter. Without an explicit request, Swing focuses the first focusable component, which is whichever variant the enum lists first. If that is not Modeling Tool, its focusGained handler would take the default away before the user has touched a key, and Enter on a freshly opened dialog would choose the other edition. So I request the focus for the root pane's current default button, which the loop has set to Modeling Tool. The request has to come after pack, when the components are realised, and before setVisible, because that call blocks until the dialog closes.

For the arrows I bind Left and Right on the buttons panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so one pair of bindings serves every button. They call focusPreviousComponent and focusNextComponent on the current KeyboardFocusManager, which means they follow the same traversal as Tab, including wrapping at the ends. With two editions, either arrow therefore reaches the other button. Walking the panel's children by index would also work, but it would repeat traversal logic that Swing already has and could drift away from the Tab order.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. Its action is simply dialog.dispose(), which touches no selection. On a fresh FeaturesDialog, pressing Escape therefore leaves selectedProduct at MODELING_TOOL, the same outcome as closing the window. Today the same key press has no binding in this code and the dialog stays open. I do not assign MODELING_TOOL explicitly in the Escape action, because if the same object were shown a second time, Escape and the window's close button would then give different answers.

The three bindings share a small helper, bindKey, which puts a KeyStroke in the input map and an AbstractAction in the action map. The registerKeyboardAction method would be shorter, but its own documentation calls it obsolete in favour of these two maps. Using the KeyStroke itself as the action map key avoids inventing action names that nothing else would read. The bindings have no modifiers, so combinations such as Alt with an arrow are left alone.

Some comments need to move with the behaviour. The remark that Enter presses the Modeling Tool button is only true until the focus moves, and the one above setVisible has to include Escape among the things that end the wait. The opening comment and the class description should mention the keys too, since that is where someone would look for what closing the dialog means. The public methods keep their signatures, so Application needs no change, and mouse clicks go through the same action listeners as before.

A test needs a display, because it depends on real focus, so it probably belongs with any interactive checks and not with the plain unit tests. It should pin four things: Enter straight after opening gives MODELING_TOOL, Right followed by Enter gives the other variant, Escape straight after opening gives MODELING_TOOL, and Right followed by Escape also gives MODELING_TOOL, since moving the focus is not a choice. Running the second case under Metal matters most, because a look and feel that moves the default by itself would hide a mistake in the focus handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, ownerless dialog with one button per product variant and records the variant
  * clicked. showDialog blocks the calling thread until the dialog closes, and getSelectedProduct
- * then reads the choice. The field starts at MODELING_TOOL, so closing the window without clicking
- * keeps that value.
+ * then reads the choice. The field starts at MODELING_TOOL, so closing the window or pressing
+ * Escape without choosing keeps that value. Left and Right move the focus between the buttons, and
+ * Enter presses the focused one.
  */
 package galvovan;
 
@@ -10,13 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -24,7 +33,8 @@
 
 /**
  * Asks which edition to start, Modeling Tool or Lite, when the product ticket
- * allows both. Closing the dialog starts Modeling Tool.
+ * allows both. Closing the dialog, also with Escape, starts Modeling Tool. The
+ * arrow keys move between the editions and Enter chooses the focused one.
  */
 public class FeaturesDialog {
 
@@ -71,8 +81,16 @@
                 selectedProduct = variant;
                 dialog.dispose();
             });
+            // The default button follows the focus, so Enter presses the focused button whatever
+            // the look and feel does by itself.
+            button.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    dialog.getRootPane().setDefaultButton(button);
+                }
+            });
             buttons.add(button);
-            // Enter presses the Modeling Tool button.
+            // Enter presses the Modeling Tool button until the focus moves to another one.
             if (variant == FeaturesService.ProductVariant.MODELING_TOOL) {
                 dialog.getRootPane().setDefaultButton(button);
             }
@@ -83,9 +101,36 @@
         content.add(new JLabel(bundle.getString("FeaturesDialog.message")), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
+
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        bindKey(buttons, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_LEFT,
+                () -> focusManager.focusPreviousComponent());
+        bindKey(buttons, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_RIGHT,
+                () -> focusManager.focusNextComponent());
+        // Escape leaves the choice untouched, like closing the window.
+        bindKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                () -> dialog.dispose());
+
         dialog.pack();
         dialog.setLocationRelativeTo(null);
-        // Blocks until a button disposes the dialog or the window is closed.
+        // Without this the first button would get the focus and become the default. The request
+        // needs the realized components, so it comes after pack.
+        dialog.getRootPane().getDefaultButton().requestFocusInWindow();
+        // Blocks until a button or Escape disposes the dialog or the window is closed.
         dialog.setVisible(true);
     }
+
+    /**
+     * Runs the action when the key is pressed without modifiers.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, Runnable action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        component.getInputMap(condition).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
